The phone's passkey code repeats itself. Opening the OS keystore is spelled out in full both where the passkey is destroyed and where it is used to sign, and the provider name appears a third time where the key is made. The Base64URL flags are written twice, for the public key and for the signature, so the two could drift apart. Fitting a coordinate to 32 bytes relies on offset arithmetic that needs a comment to follow. Please state each of these once and make the width fitting easy to read. Keys, signatures, exceptions and existing calls must stay exactly as they are.

The same few facts are written down several times in this object. Both forget and sign open the keystore with KeyStore.getInstance("AndroidKeyStore").apply { load(null) }, and make passes the same provider name to KeyPairGenerator.getInstance. Likewise make and sign each call Base64.encodeToString with the same three flags, URL_SAFE, NO_PADDING and NO_WRAP. Nothing is wrong with the results today. The weakness is that these copies have to agree, and only the reader's eye keeps them so.

The provider name is the clearest case. A key generated under one provider has to be looked up and deleted under that same provider, so the three strings are really one decision. I want a private constant for the name and a small private function that returns an opened keystore. forget and sign then ask for the keystore and go straight to deleteEntry or getKey, and make uses the constant. I do not route make through the opened keystore, because the generator takes a provider name and not a KeyStore instance.

The encoding is the second case. The public key and the signature both go out as unpadded Base64URL on one line, and whatever receives them probably decodes both the same way. If somebody changed one flag set and missed the other, the code would still compile and the mismatch would only show at the far end. One private function taking a byte array and returning the string removes that possibility. For the two bytes 0xFB 0xFF, the present flags give "-_8", with the URL-safe characters and no trailing padding, and the shared function gives the same because it passes the same three flags.

The third piece is fixed, which turns a BigInteger into exactly 32 bytes. It computes a start index, allocates a 32-byte array and calls System.arraycopy with 32 - (raw.size - start) as the destination offset and raw.size - start as the length. That is correct, but it takes a two-line comment with worked sizes to convince a reader. What it means is simple: keep at most the last 32 bytes, then put zeros in front until there are 32. Kotlin's takeLast and array concatenation say precisely that.

Take a coordinate whose top bit is set, so toByteArray gives 33 bytes with a zero sign byte first. Under the present lines start is 1, the destination offset is 0 and 32 bytes are copied, which drops the sign byte. Under the new lines takeLast(32) drops that same byte, the padding array has length 0, and the result is the same 32 bytes. For a value that needs only 31 bytes, start is 0 and the copy lands at offset 1. The new lines keep all 31 bytes and put a one-byte zero array in front, so again the output matches.

The extremes agree as well. The integer 1 is a single byte, which the present code places at index 31; the new code makes 31 zeros followed by that byte. Zero is also a single byte, so both versions yield 32 zeros. An array longer than 33 bytes should not arise from a P-256 coordinate, but both versions would keep its last 32 bytes, so there is no difference to explain there either. takeLast yields a list of boxed bytes before toByteArray turns it back into an array, a negligible cost for two coordinates per generated key.

While there, I also want the point layout to sit next to the width fitting. At present make unpacks the public key, joins 0x04 with the two coordinates and encodes the result, all after generating the key. A private function that takes the ECPublicKey and returns the 65 bytes leaves make ending in one line: generate, lay out, encode. The cast to ECPublicKey stays in make, so an unexpected key type fails there as before. The note that 65 bytes become 87 characters is still true and stays beside the return.

I considered going further and wrapping the private key lookup too, but sign is the only place here that fetches it, so a helper would only move the line. The safe cast and the error("no key") fallback therefore stay in sign, and an empty slot still throws IllegalStateException before any prompt appears. The order of calls does not move either: the keystore is opened, the alias is looked up, and the Signature is initialised afterwards.

Callers should notice nothing. HomeLinkPhone calls Phone.make(slot) inside a try that catches Exception, and MainActivity calls Phone.forget(slot); both signatures keep their parameters and return types. Everything new is private to the object, so no new name becomes available to the rest of the program. No import changes, since KeyStore, Base64 and ECPublicKey are all still used.

A test should pin the width fitting most of all: a 33-byte array, a full 32-byte one, a 31-byte one and a single byte, each giving 32 bytes of equal numeric value. As fixed is private, that probably has to go through make on a device, checking that the string has 87 characters, decodes to 65 bytes starting with 0x04, and carries the coordinates of the stored public key. A short coordinate turns up only occasionally in generated keys, so the arithmetic above is what I lean on for that case. It is also worth checking that forget really removes what make created, since both now depend on the one provider name.

@@ -22,22 +22,38 @@
      */
     private fun alias(slot: String) = "selvetec-phone.$slot"
 
+    // The provider name of the OS keystore. The passkey is made, used and
+    // destroyed under this one name.
+    private const val KEYSTORE = "AndroidKeyStore"
+
+    // Open the OS keystore. It is not read from a stream, so load gets null.
+    private fun keystore(): KeyStore =
+        KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    // Unpadded Base64URL on one line, the form in which both the public
+    // half and the signatures are handed out.
+    private fun base64url(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
     // Destroy the passkey.
     fun forget(slot: String) {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        ks.deleteEntry(alias(slot))
+        keystore().deleteEntry(alias(slot))
     }
 
     // A P-256 coordinate is 32 bytes, always. The integer may lack a
     // leading zero or carry a sign byte, so fit it to the full width.
     private fun fixed(n: BigInteger): ByteArray {
-        val raw = n.toByteArray()
-        val out = ByteArray(32)
-        val start = maxOf(0, raw.size - 32)
-        // A 33-byte value with a sign byte starts copying at index 1 and fills all 32 bytes. A
-        // 31-byte value starts at 0 and lands at offset 1, leaving one leading zero.
-        System.arraycopy(raw, start, out, 32 - (raw.size - start), raw.size - start)
-        return out
+        // A 33-byte value loses its sign byte here. A 31-byte value stays whole and gets one
+        // leading zero below.
+        val raw = n.toByteArray().takeLast(32).toByteArray()
+        return ByteArray(32 - raw.size) + raw
+    }
+
+    // The public half as a bare point, 0x04 | X(32) | Y(32).
+    // That is 1 + 32 + 32 = 65 bytes.
+    private fun x963(pub: ECPublicKey): ByteArray {
+        val w = pub.w
+        return byteArrayOf(0x04) + fixed(w.affineX) + fixed(w.affineY)
     }
 
     // Produce the passkey, locked behind biometry.
@@ -51,24 +67,20 @@
             .setUserAuthenticationRequired(true)
             .build()
         val kpg = KeyPairGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+            KeyProperties.KEY_ALGORITHM_EC, KEYSTORE)
         kpg.initialize(spec)
         val kp = kpg.generateKeyPair()
 
-        val pub = kp.public as ECPublicKey
-        val w   = pub.w
-        // 1 + 32 + 32 = 65 bytes, which becomes 87 characters of unpadded Base64URL.
-        val x963 = byteArrayOf(0x04) + fixed(w.affineX) + fixed(w.affineY)
-        return Base64.encodeToString(x963, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        // 65 bytes become 87 characters of unpadded Base64URL.
+        return base64url(x963(kp.public as ECPublicKey))
     }
 
     // Sign `said` (as UTF-8) with the passkey after a fingerprint. The key
     // never leaves the keystore. done gets the ASN.1 signature as unpadded
     // Base64URL, or null if not confirmed.
     fun sign(activity: Activity, slot: String, title: String, detail: String, said: String, done: (String?) -> Unit) {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // error() throws IllegalStateException if the slot holds no private key.
-        val priv = ks.getKey(alias(slot), null) as? PrivateKey
+        val priv = keystore().getKey(alias(slot), null) as? PrivateKey
             ?: error("no key")
 
         val sig = Signature.getInstance("SHA256withECDSA")
@@ -80,7 +92,7 @@
             if (!ok) { done(null); return@confirm }
             // This runs on the main executor, only after authentication succeeded.
             sig.update(said.toByteArray(Charsets.UTF_8))
-            done(Base64.encodeToString(sig.sign(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
+            done(base64url(sig.sign()))
         }
     }
 
